Of the four ways to add a family member, only the add-by-name route passes the relationship type to the screen it opens. The Lago number, phone number and contact routes pass the other relationship details but not this one, so those screens cannot tell what kind of relationship is being added. The header already claims every route copies the same details. Every route should carry the relationship type.

Each add route builds an Intent for its own screen and fills it with the owner's relationship details: sex, relationShipId, relationShipCode, familyMemTempId, relationShipName under "relationShipValue", and memberType under "add_family_member_type". The add-by-name case also puts owner.relationShipType under "relationShipType". The Lago number, phone number and contact cases leave it out. A comment above the name case says so outright, yet the file header says every add entry copies the same relationship details. The code and the header disagree, and the three screens get an incomplete picture of the relationship.

This looks like an oversight, not a design choice. The relationship type belongs with the id, code and name that all four routes already send. The missing piece is not specific to how the member is found. When AddMemberByLagoNo, AddMemberByPhoneNo or AddMemberByContact read "relationShipType" today, the lookup finds nothing and falls back to whatever default the screen passes to the getter. Any logic that branches on the type then takes the default branch no matter what the owner chose. For example, if owner.relationShipType holds some value T, the add-by-name screen receives T today. The phone-number screen receives no entry and uses its default. With the fix, both receive T.

I see two other ways to make the routes consistent. The first drops the extra from the name route. That would break AddHostingMember, which probably reads it, since it is the only screen that gets it. The second pulls all the shared putExtra calls into one helper so the routes cannot drift apart again. That refactor touches every case and is a separate cleanup. Here I only want the missing value delivered. So I add one putExtra for "relationShipType" to each of the three routes, right after "relationShipValue". The key and the source field are the same ones the name route uses, so the receiving side needs one key name no matter which route opened it.

Screens that do not read the extra simply ignore it, so the three routes gain no new failure. The field type of owner.relationShipType is whatever the name route already passes to putExtra, so the same overload resolves in all four places. Request code 2456, the slide transition and the other extras stay as they are. The owner's result handling therefore sees nothing new. Two comments need mending. The one above the name case says the other three screens get no relationShipType, and that becomes false, so I rewrite it. The comment in the Lago number case lists the keys the target screen must read, so I add the new key there.

A test should start each of the four routes with a known owner.relationShipType and check that every started Intent carries "relationShipType" equal to that value. It should also check that the previously sent extras and request code 2456 are unchanged.

@@ -26,15 +26,16 @@
             break;
 
         case R.id.fl_add_family_by_lagou_num:
-            // The relationship name travels under the key "relationShipValue" and the owner's
-            // memberType under "add_family_member_type", so the target screen must read those
-            // exact keys.
+            // The relationship name travels under the key "relationShipValue", its type under
+            // "relationShipType" and the owner's memberType under "add_family_member_type", so
+            // the target screen must read those exact keys.
             Intent intentAddByLagoNo = new Intent(owner, AddMemberByLagoNo.class);
             intentAddByLagoNo.putExtra("sex", owner.sex);
             intentAddByLagoNo.putExtra("relationShipId", owner.relationShipId);
             intentAddByLagoNo.putExtra("relationShipCode", owner.relationShipCode);
             intentAddByLagoNo.putExtra("familyMemTempId", owner.familyMemTempId);
             intentAddByLagoNo.putExtra("relationShipValue", owner.relationShipName);
+            intentAddByLagoNo.putExtra("relationShipType", owner.relationShipType);
 
             intentAddByLagoNo.putExtra("add_family_member_type", owner.memberType);
             // Request code 2456 tags the result that comes back to the owner when the opened
@@ -53,6 +54,7 @@
             intentAddByMobile.putExtra("relationShipCode", owner.relationShipCode);
             intentAddByMobile.putExtra("familyMemTempId", owner.familyMemTempId);
             intentAddByMobile.putExtra("relationShipValue", owner.relationShipName);
+            intentAddByMobile.putExtra("relationShipType", owner.relationShipType);
 
             intentAddByMobile.putExtra("add_family_member_type", owner.memberType);
             owner.startActivityForResult(intentAddByMobile, 2456);
@@ -66,6 +68,7 @@
             intentAddByContact.putExtra("relationShipCode", owner.relationShipCode);
             intentAddByContact.putExtra("familyMemTempId", owner.familyMemTempId);
             intentAddByContact.putExtra("relationShipValue", owner.relationShipName);
+            intentAddByContact.putExtra("relationShipType", owner.relationShipType);
 
             intentAddByContact.putExtra("add_family_member_type", owner.memberType);
             owner.startActivityForResult(intentAddByContact, 2456);
@@ -79,8 +82,8 @@
             intentAddByName.putExtra("relationShipCode", owner.relationShipCode);
             intentAddByName.putExtra("relationShipValue", owner.relationShipName);
             intentAddByName.putExtra("familyMemTempId", owner.familyMemTempId);
-            // Only this route sends relationShipType; the other three screens receive no such
-            // extra.
+            // relationShipType is sent by every route, so all four screens see the same
+            // relationship details.
             intentAddByName.putExtra("relationShipType", owner.relationShipType);
             intentAddByName.putExtra("add_family_member_type", owner.memberType);
             owner.startActivityForResult(intentAddByName, 2456);
